In the risk assessment and method statement wizard, the Previous button lets the current page refuse the move, steps back one page, and asks for confirmation before leaving from the first page. The device Back button gets none of this and probably closes the whole wizard at once, losing what was typed on the current page. Back should behave just like Previous, while still undoing any pending fragment transaction first.

Today the whole rule for going back sits inside the click listener of btnPrevious. It reads the current index, asks that page's HandlePrevious for permission, and then either calls PromptBack on index 0 or moves the pager down by one. Nothing but a tap on that button reaches this logic. The device Back button therefore falls to whatever the activity inherits, which is probably the platform default of finishing the activity. I still have to check that UpdateActivity does not override onBackPressed with something of its own that this screen relies on.

The effect is easy to trace. Say the user is on index 2 and HandlePrevious returns true. Previous shows index 1, but Back probably closes the wizard and drops them on the equipment selection screen, which is what starts this activity. On index 0, Previous asks whether they are sure they want to exit, while Back probably leaves without a question. Since the file's opening comment ties saving to Next, whatever was typed on the page in view is probably lost in both cases.

I move the listener body unchanged into a private method, GoToPrevious, and call it from both the click listener and an onBackPressed override. Copying the condition into the override would be shorter to write, but the two routes could then drift apart, and the page's veto is exactly the part that must not differ. Calling PromptBack directly from Back is also too blunt: it would offer to abandon the wizard from index 2, where the user most likely wants the page before. With the shared method, Back on index 2 shows index 1, Back on index 0 opens the question, and a page whose HandlePrevious returns false stays where it is on either route.

One inherited behaviour is worth keeping. If something has been put on the activity's fragment back stack, Back should undo that before it turns wizard pages, so the override passes the press to super while getBackStackEntryCount is above 0. I don't know that any page uses that stack; the check simply means Back does not lose that ability. The exit question needs no special handling, because an open dialog receives Back itself and by default closes, which leaves the user on the first page just as NO does. The opening comment describes only Previous as going back, so it has to mention the device button too.

A test should start the activity, move to a later page, call onBackPressed, and check that the current item drops by one and isFinishing is false. On index 0 it should check that the dialog appears and the activity finishes only after YES. A third case should use a page whose HandlePrevious returns false and confirm that neither Back nor Previous moves the pager. The Previous button itself runs the same statements as before, so its results should not change.

@@ -2,7 +2,8 @@
  * Runs a four-page wizard, two risk-assessment steps followed by two method-statement steps,
  * inside a CustomViewPager whose tabs only display titles. Navigation goes through the buttons.
  * Next asks the current page to validate, save and accept the move, then initialises the following
- * page and switches to it. Previous asks the page to allow the move, and on the first page offers
+ * page and switches to it. Previous, like the device Back button, asks the page to allow the move,
+ * and on the first page offers
  * to leave the activity. The activity and its pager adapter share myFragments, which the adapter
  * keeps pointing at the fragment instances actually shown.
  */
@@ -87,13 +88,7 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = viewPager.getCurrentItem();
-                // HandlePrevious lets the page veto going back. If allowed on the first page, the
-                // user is asked whether to exit instead of the pager moving.
-                if(myFragments.get(index).HandlePrevious()) {
-                    if (index == 0) PromptBack();
-                    else viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                GoToPrevious();
             }
         });
 
@@ -138,6 +133,31 @@
         });
     }
 
+    /**
+     * Makes the device Back button act as the Previous button, so it cannot close the wizard
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        // A pending fragment transaction is undone first, as Back does by default.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        GoToPrevious();
+    }
+
+    private void GoToPrevious()
+    {
+        int index = viewPager.getCurrentItem();
+        // HandlePrevious lets the page veto going back. If allowed on the first page, the user is
+        // asked whether to exit instead of the pager moving.
+        if(myFragments.get(index).HandlePrevious()) {
+            if (index == 0) PromptBack();
+            else viewPager.setCurrentItem(index - 1);
+        }
+    }
+
     private void PromptBack()
     {
         // YES closes the activity. NO has an empty handler, and the dialog closes itself on either
